The preference screens leave almost no trace of their account handling. When a settings screen opens for the wrong account, or a permission prompt seems to have no effect, the log does not say which intent went out, whether an account switch arrived, or how many permissions were granted.

Please make account changes, outgoing and incoming intents and permission results traceable on demand, silent by default and without exposing intent data, extras or account details. If a batch launch would drop an intent the account plugin handed back, that should always be warned about. Launch, account and permission behaviour must stay the same.

This activity sits at the point where an account meets an intent, and it says nothing about either. setAccount overwrites mAccount and tells the plugin, the start overrides run each intent through addAccountIfNecessary, onNewIntent hands the incoming intent over, and the permission callback forwards its arrays. A LOGGER constant is declared, yet none of these methods writes a line. If a screen shows the wrong account, I cannot tell from a log whether the switch never came, the outgoing intent was changed, or the incoming one was different from what I expect.

The most interesting spot is startActivities. The three single-intent overrides launch whatever addAccountIfNecessary returns, but the loop throws the return value away and the superclass gets the original array. That is right as long as the plugin changes the intent in place, which it probably does. If it ever returns a different object, the batch path launches the intent without that result and nobody notices. I want that mismatch to be a warning that is always on, because it means the account information may be lost.

I do not want to write the returned intent back into the array as part of this work. That would change what is launched and modify an array the caller owns, and the comment in the loop states plainly that the array itself is what goes on. The task is diagnostic, so I report the mismatch and leave the launch alone. Whether the plugin can return another object at all still has to be checked in the plugin, and the warning is a cheap way to learn it in practice.

For everything else I want detail that is off by default. The platform Log class fits, since Log.isLoggable answers per tag and is false for DEBUG unless the level is lowered for that tag on the device. LOGGER would be the obvious alternative, but here it is only created, and which level methods it offers and where it writes would have to be checked first. I leave it as it is, since it is public and other classes may use it. The tag EnPreferenceActivity has 20 characters, within the 23 that older platform versions accept for isLoggable.

The launch logging belongs in one place rather than four. A private addAccountAndLog calls the plugin exactly once, writes the line if debugging is on, and returns the plugin's result unchanged. The three single-intent overrides pass that result to super just as they pass the plugin's result now, and the loop uses it for the comparison. Because the line is written before super runs, an activity that cannot be found still leaves a trace of what was attempted. A batch has no request code, so it logs -1, the value the platform itself uses for a start without a result.

As an example, take startActivityForResult with an intent whose action is android.settings.SETTINGS, no component, and request code 7. Today the intent goes to the plugin and on to super, and this method logs nothing. With debugging on and the plugin returning the same object, the line reads "startActivityForResult: requestCode=7, action=android.settings.SETTINGS, component=null, replaced=false". With debugging off nothing is written, and super receives the same arguments in both cases.

What goes into a line matters as much as having one. An intent's data and extras may carry user content, and reading extras can force them to be unparcelled, which could itself fail. So describeIntent prints only the action and the component, and it copes with a null intent instead of throwing. For accounts I print no identity at all, only whether the given object is the one already held. The comparison is by reference, since I would have to check what equality means for AppAccount, so the label says sameInstance and claims no more.

Order matters in setAccount. The comparison has to happen before mAccount is overwritten, otherwise it would always be true. In onActiveAccountChanged the body is empty today, so the activity declares that it listens and then ignores the news in silence. A line there shows that the active account moved while the held one stayed. The comment above isListeningToAccountChanges calls that callback empty, so its wording has to follow.

For permissions, the useful facts are the request code and how many were granted out of how many. With request code 3, two permissions and the results 0 and -1, today nothing is logged here; the new line says "onRequestPermissionsResult: requestCode=3, granted=1 of 2". A cancelled request arrives with empty arrays and reads "granted=0 of 0", which is distinguishable from a refusal. The counting sits inside the debug check, so ordinary runs do no extra work before PermissionManager is called.

LockablePreferenceActivity extends this class and calls super from its own onRequestPermissionsResult and from the two-argument startActivityForResult. The platform routes the latter into the three-argument form, so its launches are covered too. All signatures stay the same and every helper is private, so nothing in that subclass has to change.

A test should pin down that the plugin is asked once per intent and that super gets exactly the object it returned. It should feed startActivities a plugin that returns a copy, expecting one warning and the untouched array, and one that returns the same intent, expecting no warning. With debugging on, it should also check that an extra's value and a data URI never appear in the output, and that setAccount reports sameInstance=false for a different account.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
   public final static Logger LOGGER = Logger.getLogger(EnPreferenceActivity.class);
 
   /**
+   * Platform log tag. Debug lines are written only while this tag is loggable at DEBUG level.
+   */
+  private final static String TAG = "EnPreferenceActivity";
+
+  /**
    * Starts as the global account manager's current account until setAccount replaces it.
    */
   @NonNull private AppAccount mAccount = Global.accountManager().getAccount();
@@ -35,6 +42,9 @@
 
   @Override
   public final void setAccount(@NonNull AppAccount account, boolean recreate) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setAccount: recreate=" + recreate + ", sameInstance=" + (mAccount == account));
+    }
     // The account is stored before the plugin is told, so getAccount already returns the new
     // account while the plugin handles it.
     mAccount = account;
@@ -52,29 +62,36 @@
     for (Intent intent : intents) {
       // Each intent in the array is passed to the plugin; the array itself, not a returned intent,
       // is what reaches the superclass.
-      mAccountProviderPlugin.addAccountIfNecessary(intent);
+      Intent returned = addAccountAndLog("startActivities", intent, -1);
+      if (returned != intent) {
+        Log.w(TAG, "startActivities: plugin returned another intent, launching the given one: "
+            + describeIntent(intent));
+      }
     }
     super.startActivities(intents, options);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-    super.startActivityForResult(mAccountProviderPlugin.addAccountIfNecessary(intent), requestCode, options);
+    super.startActivityForResult(addAccountAndLog("startActivityForResult", intent, requestCode), requestCode, options);
   }
 
   @Override
   public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-    super.startActivityFromChild(child, mAccountProviderPlugin.addAccountIfNecessary(intent), requestCode, options);
+    super.startActivityFromChild(child, addAccountAndLog("startActivityFromChild", intent, requestCode), requestCode, options);
   }
 
   @Override
   public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-    return super.startActivityIfNeeded(mAccountProviderPlugin.addAccountIfNecessary(intent), requestCode, options);
+    return super.startActivityIfNeeded(addAccountAndLog("startActivityIfNeeded", intent, requestCode), requestCode, options);
   }
 
   @CallSuper
   @Override
   public void onNewIntent(Intent intent) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+    }
     // The plugin sees the new intent before the superclass handles it.
     mAccountProviderPlugin.onNewIntent(intent);
     super.onNewIntent(intent);
@@ -83,19 +100,54 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int granted = 0;
+      for (int result : grantResults) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+          granted++;
+        }
+      }
+      Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+          + ", granted=" + granted + " of " + permissions.length);
+    }
     PermissionManager.instance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
   /**
    * Reports that this activity listens to account changes; the matching onActiveAccountChanged
-   * callback is left empty here.
+   * callback only logs the change here.
    */
   @Override public boolean isListeningToAccountChanges() {
     return true;
   }
 
   @Override public void onActiveAccountChanged(@NonNull AppAccount account) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onActiveAccountChanged: held account kept, sameInstance=" + (mAccount == account));
+    }
+  }
 
+  /**
+   * Passes an outgoing intent through the plugin and logs the outcome before the launch. The
+   * request code is -1 when no result is expected.
+   */
+  private Intent addAccountAndLog(String method, Intent intent, int requestCode) {
+    Intent returned = mAccountProviderPlugin.addAccountIfNecessary(intent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": requestCode=" + requestCode + ", " + describeIntent(returned)
+          + ", replaced=" + (returned != intent));
+    }
+    return returned;
+  }
+
+  /**
+   * Names only the action and component; data and extras may hold user content.
+   */
+  private static String describeIntent(@Nullable Intent intent) {
+    if (intent == null) {
+      return "null intent";
+    }
+    return "action=" + intent.getAction() + ", component=" + intent.getComponent();
   }
 }
